The filter tests leave gaps that a broken adapter could slip through. Whether the listener is told that the list is empty is checked only for search, and only after two of its queries, so recents and favourites could report it wrongly unnoticed. The search test also has no number query that another hymnal's number would answer, and nothing covers a query matching several hymns, or one hymn matching through several of its texts. Please make every query check both the rows and the empty report, and cover those cases for the lists they apply to.

The filter tests exist to pin two things that a screen depends on: which rows an adapter shows after a query, and what it tells its listener about having nothing to show. The first is checked on every query, through assertEquals on names and filtered. The second is checked in two places only, both at the end of the search test, where heard.empty must be true after "zzz" and false after the empty query. The recents and favourites tests never look at it.

That matters because the empty report is probably what a screen uses to switch to a "nothing found" view. Take the query "6" in the recents test. Today the assertion is that the titles equal an empty list. An adapter that clears its rows but calls onFilterResults with false satisfies that completely, and the user probably gets a blank list with no explanation. The same adapter should fail here, because no rows and a report of false contradict each other.

The rule is the same for all three lists and has no exceptions I want to allow: the report is true exactly when no row is left. So I don't want to sprinkle extra assertEquals lines after some queries, since that is how the present gap came about. I prefer one helper, assertShows, which takes the query and the expected hymns, compares the titles in order, and derives the expected report from whether any hymns were passed. A later query then gets both checks without anyone having to remember the second.

Putting the check inside filtered is the obvious alternative. I leave filtered as the thing that runs a query and reads back rows, as the header comment describes it, because an expectation inside it would compare the adapter only with itself. With assertShows both comparisons are made against what the test states. It also replaces names, whose only job is turning hymns into titles for these comparisons, so that helper can go.

Both assertions in the helper carry a message with the query in it. A test method here runs up to nine queries through one shared adapter, and a bare mismatch between a list and an empty list says little about which of them went wrong. The order of the two comparisons matters slightly: the titles come first, because the call to filtered is what makes heard.empty belong to this query.

The second weakness is in the search numbers. The comment on "2" says it matches only Holy, through its ADVH number, and that is true, but "2" is not a cish, sdah or id value of Holy or Rock either, and Blessed's other number is 6. An adapter that compares the query with every hymnal's number still returns Holy alone and passes. The query "5" is much sharper: it is Blessed's ADVH number and at the same time Rock's sdah number and id. The expected result is Blessed alone, while the careless adapter shows Rock and Blessed. Adding "6", which is Blessed's sdah number and id and nobody's ADVH number, covers the case where the right answer is no rows.

Recents and favourites already use "6" for this purpose, but their lists hold only Holy and Blessed, so "5" in the recents test has no competitor either. I put Rock into both lists. The existing queries keep their expected answers, apart from the empty query, which now has to restore three hymns instead of two, and "5" gains the same force as in search. The note above the fixtures credits only Blessed with telling the hymnals apart, so it has to mention Rock as well.

Every non-empty query today expects one hymn or none. That leaves open whether a filter stops at the first match or disturbs the order when it keeps several. The letter "s" occurs in Rock of Ages and Blessed Assurance and not in Holy, Holy, Holy, so it should leave Rock and then Blessed in all three lists. In search, Rock's stanza and Blessed's refrain contain an "s" too, but they link to the same two hymns, so the expectation holds there as well.

That leads to the case special to search: one hymn reached through more than one text. In the present data "CLEFT" reaches Rock only through its stanza and "Story" reaches Blessed only through its refrain, so the texts never overlap in any query. If an adapter collected matches from titles, stanzas and refrains and joined them without removing duplicates, every present query would still pass. A user typing "rock" would see the same hymn several times.

I give that its own test with richer texts, so the first one stays a plain statement of the matching rules. Rock gets two stanzas, both containing "Rock" like its title, so "rock" must give one row and not three. "thee" is in one stanza of Holy and one of Rock and must give both. "song" reaches Holy through a stanza and Blessed through the refrain, where a single row each is expected. "my" occurs twice inside Blessed's refrain and also in a stanza of Rock, and again each hymn appears once. Since search now has two methods, the class comment about one method per adapter needs rewording.

I keep the stanzas in the same order as the hymns on purpose. Whether lyric matches should follow hymn order or stanza order when the two disagree is a product question that nothing here answers, and I don't want to decide it by accident in a test. Similarly, I don't test whether a short number matches inside a longer one, because no fixture has a two-digit number and the intended rule isn't stated.

These expectations follow from the rules the header comment gives, and the adapters probably meet them already, but that still has to be checked by running the class. If one fails, the likely candidates are duplicate rows in search or a wrong empty report in recents or favourites, and the correction then belongs in the adapter, not in a looser test. No present check is lost: the true after "zzz" and the false after the empty query are both still asserted, now by the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs each list adapter's Filter with a query and reads back the titles the adapter then shows.
  * filtered resets the listener state, starts the filter, waits until onFilterResults has fired,
- * then binds every row and collects its tvTitle text. All three adapters use ADVH as the active
+ * then binds every row and collects its tvTitle text. assertShows runs a query that way and checks
+ * the titles and the reported empty flag together. All three adapters use ADVH as the active
  * hymnal, so number queries match ADVH numbers. Search also matches stanza and refrain text, while
  * recents and favourites match only titles and numbers.
  */
@@ -30,12 +31,12 @@
 import xyz.zaldanix.praiseapp.vo.RefrainVO
 import xyz.zaldanix.praiseapp.vo.StanzaVO
 
-/** The filter rules of the search, recents and favourites lists, one method per adapter. */
+/** The filter rules of the search, recents and favourites lists. Search has a second method for overlapping texts. */
 @RunWith(RobolectricTestRunner::class)
 class ListsFiltersTest {
     /**
-     * Under ADVH these hymns are numbered 2, 4 and 5. Blessed also has sdah 6 and id 6, which is
-     * what lets the number tests tell the hymnals apart.
+     * Under ADVH these hymns are numbered 2, 4 and 5. Rock also has sdah 5 and id 5, and Blessed
+     * has sdah 6 and id 6, which is what lets the number tests tell the hymnals apart.
      */
     private val holy = HymnVO(1, "Holy, Holy, Holy", cish = 1, advh = 2, sdah = 1)
     private val rock = HymnVO(5, "Rock of Ages", cish = 4, advh = 4, sdah = 5)
@@ -48,45 +49,71 @@
         // link to hymns by hymnId, so "cleft" finds Rock (id 5) and "story" finds Blessed (id 6).
         val adapter = SearchAdapter(heard, Hymnal.ADVH, Triple(mutableListOf(holy, rock, blessed),
             mutableListOf(StanzaVO(5, "Rock of Ages, cleft for me")), mutableListOf(RefrainVO(6, "This is my story"))))
-        assertEquals(names(holy), filtered(adapter, heard, "hOLY"))
-        // "2" matches only Holy, through its ADVH number 2, because Rock is 4 and Blessed is 5
-        // under ADVH.
-        assertEquals(names(holy), filtered(adapter, heard, "2"))
-        assertEquals(names(rock), filtered(adapter, heard, "CLEFT"))
-        assertEquals(names(blessed), filtered(adapter, heard, "Story"))
-        assertEquals(names(), filtered(adapter, heard, "zzz"))
-        // A query with no matches reports empty as true, and the empty query that follows restores
-        // the full list and reports false.
-        assertEquals(true, heard.empty)
-        assertEquals(names(holy, rock, blessed), filtered(adapter, heard, ""))
-        assertEquals(false, heard.empty)
+        assertShows(adapter, heard, "hOLY", holy)
+        // "2" is Holy's ADVH number. "5" is Blessed's ADVH number but also Rock's sdah number and
+        // id, and "6" is only Blessed's sdah number and id, so neither may bring in another hymnal.
+        assertShows(adapter, heard, "2", holy)
+        assertShows(adapter, heard, "5", blessed)
+        assertShows(adapter, heard, "6")
+        assertShows(adapter, heard, "CLEFT", rock)
+        assertShows(adapter, heard, "Story", blessed)
+        // "s" is in the titles Rock of Ages and Blessed Assurance, which keep their order.
+        assertShows(adapter, heard, "s", rock, blessed)
+        assertShows(adapter, heard, "zzz")
+        // The empty query restores the full list after a query with no matches.
+        assertShows(adapter, heard, "", holy, rock, blessed)
+    }
+
+    @Test
+    fun searchFilterShowsAHymnOnceWhenSeveralTextsMatch() {
+        val heard = Heard()
+        val adapter = SearchAdapter(heard, Hymnal.ADVH, Triple(mutableListOf(holy, rock, blessed),
+            mutableListOf(StanzaVO(1, "Early in the morning our song shall rise to Thee"),
+                StanzaVO(5, "Rock of Ages, cleft for me"), StanzaVO(5, "Let me hide myself in Thee, my Rock")),
+            mutableListOf(RefrainVO(6, "This is my story, this is my song"))))
+        // Rock matches by its title and by both of its stanzas, yet takes up a single row.
+        assertShows(adapter, heard, "rock", rock)
+        assertShows(adapter, heard, "thee", holy, rock)
+        // Here one hymn matches by a stanza and the other by its refrain.
+        assertShows(adapter, heard, "song", holy, blessed)
+        assertShows(adapter, heard, "my", rock, blessed)
     }
 
     @Test
     fun recentsFilterMatchesTitleAndNumberOnly() {
         val heard = Heard()
-        val adapter = RecentsAdapter(heard, Hymnal.ADVH, mutableListOf(RecentHymnVO(Date(), holy), RecentHymnVO(Date(), blessed)))
-        assertEquals(names(holy), filtered(adapter, heard, "hOLY"))
-        assertEquals(names(blessed), filtered(adapter, heard, "5"))
-        // "6" is Blessed's sdah number and its id, but under ADVH Blessed is 5. The empty result
-        // shows that only the active hymnal's number is matched.
-        assertEquals(names(), filtered(adapter, heard, "6"))
-        assertEquals(names(holy, blessed), filtered(adapter, heard, ""))
+        val adapter = RecentsAdapter(heard, Hymnal.ADVH, listOf(holy, rock, blessed).map { RecentHymnVO(Date(), it) }.toMutableList())
+        assertShows(adapter, heard, "hOLY", holy)
+        // "5" is also Rock's sdah number and id, and "6" is Blessed's, but under ADVH Rock is 4 and
+        // Blessed is 5. Only the active hymnal's number is matched.
+        assertShows(adapter, heard, "5", blessed)
+        assertShows(adapter, heard, "6")
+        assertShows(adapter, heard, "s", rock, blessed)
+        assertShows(adapter, heard, "", holy, rock, blessed)
     }
 
     @Test
     fun favouritesFilterMatchesTitleAndNumberOnly() {
         val heard = Heard()
-        val adapter = FavouritesAdapter(heard, Hymnal.ADVH, mutableListOf(FavouriteHymnVO(Date(), holy), FavouriteHymnVO(Date(), blessed)))
-        assertEquals(names(blessed), filtered(adapter, heard, "bLESSED"))
-        // Holy is matched by its ADVH number 2. "6" again finds nothing, for the same reason as in
-        // the recents test.
-        assertEquals(names(holy), filtered(adapter, heard, "2"))
-        assertEquals(names(), filtered(adapter, heard, "6"))
-        assertEquals(names(holy, blessed), filtered(adapter, heard, ""))
+        val adapter = FavouritesAdapter(heard, Hymnal.ADVH, listOf(holy, rock, blessed).map { FavouriteHymnVO(Date(), it) }.toMutableList())
+        assertShows(adapter, heard, "bLESSED", blessed)
+        // Holy is matched by its ADVH number 2. "5" again leaves Rock out and "6" again finds
+        // nothing, for the same reason as in the recents test.
+        assertShows(adapter, heard, "2", holy)
+        assertShows(adapter, heard, "5", blessed)
+        assertShows(adapter, heard, "6")
+        assertShows(adapter, heard, "s", rock, blessed)
+        assertShows(adapter, heard, "", holy, rock, blessed)
     }
 
-    private fun names(vararg hymns: HymnVO) = hymns.map { it.title }
+    /**
+     * Runs query and checks that exactly these hymns are shown, in this order, and that the adapter
+     * reported empty as true only if there are none. Passing no hymns expects an empty list.
+     */
+    private fun assertShows(adapter: RecyclerView.Adapter<*>, heard: Heard, query: String, vararg hymns: HymnVO) {
+        assertEquals("titles shown for \"$query\"", hymns.map { it.title }, filtered(adapter, heard, query))
+        assertEquals("empty reported for \"$query\"", hymns.isEmpty(), heard.empty)
+    }
 
     /**
      * One object implements both listener interfaces so it can serve all three adapters. Only
